The "sort by distance" choice in the important places list does not last. The list is put back in its default order whenever it reloads: when the background refresh from the server finishes, when a different address is picked, or when the search results update. Users who asked for the nearest places first suddenly see them shuffled back. The distance order should stay in effect for the rest of the list's life once chosen. Choosing the option again should return the list to its normal order, so there is a way back.

Today the sort option in the options dialog is a one-shot action. When an address is known, choosing it sorts impPlaceCOList in place with ImpPlaceCO.distanceComparator and refreshes the adapter. Nothing records that the user asked for this order. Every later path that redraws the list goes through initializeList, and initializeList starts with Collections.sort(impPlaceCOList, ImpPlaceCO.sequenceComparator). Its own javadoc says this re-sort "undoes any earlier distance sort".

That reset is reached from several places the user does not control. processResponse calls initializeList after saving what the server sent. In type mode with stored rows, that response comes from a silent Volley request, so it can land a moment after the user has sorted. Picking an address through SelectAddressDialog calls initializeList and refreshes. In search mode, every debounced search runs myRunnable, which also calls initializeList. So the distance order is lost on any of these events, often without the user doing anything.

Here is an example. Take two places, A with sequence "1" at distance 5.0 and B with sequence "2" at distance 1.2. The user chooses the sort option and sees [B, A]. If the silent refresh then completes, processResponse reloads and initializeList sorts by sequence again, so the screen shows [A, B]. If the user picks another address instead, the distances are restamped but the order also falls back to sequence order.

The fix I want is to remember the choice in a field, isSortedByDistance, and apply it inside initializeList, the one place every reload already passes through. The distance sort has to run after the loop that stamps fromDistance on each place. Before that loop the distances are stale or missing, especially in type mode, where the list has just been read fresh from the database. So the new sort goes at the end of the branch where addressCO is not null, right after that loop. The sequence sort stays at the top. That keeps the default order when the flag is off, and it gives a defined base order for places that compare equal by distance.

Another option would be to re-apply distanceComparator at each call site after initializeList returns: in processResponse, the address listener and myRunnable. That spreads the same check over three or four places and is easy to forget when a new reload path is added. Putting it in initializeList also means the dialog option itself can just flip the flag, call initializeList and refresh. It no longer needs its own sort.

The option becomes a toggle when an address is set. The first choice turns the distance order on, and the next choice turns it off and brings back sequence order. Without a toggle there would be no way back for the life of the fragment. That matters most in search mode, where sequence carries the match rank computed in filterImpPlaces. When no address is known, the option keeps doing what it does now: it only calls initializeList. It does not flip the flag, because there are no distances to order by, and a hidden flag change the user cannot see would be confusing. isFirstTime is already false by then, so no dialog appears, just as today.

Now some edge cases. In type mode, the option now reloads from the database through initializeList instead of sorting the list it already has. The result is the same rows with freshly stamped distances, and the adapter gets the new reference through refresh, so the click handler indexes the same list the screen shows. In search mode with the flag on, new search results come out in distance order rather than match rank. That is the point of the choice. Turning the flag off restores rank order on the next redraw. The field is an instance field, so it lives while the fragment instance does, including when the view is rebuilt after returning from ViewImpPlace. A fresh ImpPlaceList starts unsorted, unlike the static addressCO. Places whose fromDistance stays null are handled by distanceComparator the same way they are today, since today's option already sorts the same stamped data.

Under the new code the example plays out differently. After the first choice the screen shows [B, A], and a later silent refresh reloads, restamps and sorts by distance again, so it still shows [B, A]. Picking a new address where A is now 0.8 and B is 3.0 gives [A, B], ordered by the new distances and not by sequence. Choosing the option a second time gives [A, B] by sequence.

Several comments become false and need updating: the javadoc of initializeList, the comment on the sort option, and the comment in the address listener, which should now say the chosen order is reapplied. The map option reads impPlaceCOList in list order, so it will follow whichever order is active. That needs no change.

A test should pin down a few behaviours. In type mode, after the sort option is chosen, a following processResponse leaves the rows in distance order. Choosing the option twice returns to sequence order. Choosing it with no address leaves the flag untouched, so that a later address selection still shows sequence order.

@@ -99,6 +99,12 @@
      * show the no-address text.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set by the sort option of the options dialog. While true and an address is known,
+     * initializeList orders the list by distance after stamping distances, so reloads, searches
+     * and address changes keep the chosen order; choosing the option again clears it.
+     */
+    private boolean isSortedByDistance;
 
     @Override
     protected int getViewResource() {
@@ -254,7 +260,8 @@
     /**
      * In type mode this reloads from the database on every call, so places saved by
      * processResponse appear at once; search and fixed modes keep their current list. The list is
-     * always re-sorted by sequenceComparator, which undoes any earlier distance sort.
+     * always sorted by sequenceComparator first; when the distance order is chosen and an address
+     * is known, it is then sorted again by distanceComparator once the distances are stamped.
      */
     private void initializeList() {
         if (!isSearching && !isFixedList) {
@@ -286,6 +293,12 @@
                 // Distances are rounded to two decimals; the adapter shows location_unavailable
                 // for a place whose fromDistance stays null.
                 impPlaceCO.fromDistance = Utilities.round(Utilities.distFrom(addressCO.getLocationCO(), impPlaceCO.getLocationCO()), 2);
+            }
+
+            // Applied after the distances are stamped, so a reload keeps the distance order the
+            // user chose instead of falling back to the sequence order.
+            if (isSortedByDistance) {
+                Collections.sort(impPlaceCOList, ImpPlaceCO.distanceComparator);
             }
         }
         // Cleared after the first call whatever the address state, so a later reload never shows
@@ -452,7 +465,7 @@
                             @Override
                             public void onDialogInteraction(AddressCO selectedAddressCO) {
                                 // Replaces the shared static address, then recomputes every
-                                // distance and redraws the list.
+                                // distance, reapplies the chosen order and redraws the list.
                                 addressCO = selectedAddressCO;
                                 initializeList();
                                 impPlaceAdapter.refresh(impPlaceCOList);
@@ -461,12 +474,16 @@
                         selectAddressDialog.show(fragmentManager, "LOCAL_DIALOG");
                         break;
                     case 1:
-                        // With no address there are no distances to sort by, so this only reloads;
-                        // isFirstTime is already false, so no dialog appears.
+                        // With no address there are no distances to sort by, so this only reloads
+                        // and leaves the chosen order as it is; isFirstTime is already false, so
+                        // no dialog appears. With an address the option toggles between distance
+                        // order and the default sequence order, and the choice is kept for later
+                        // reloads.
                         if (addressCO == null) {
                             initializeList();
                         } else {
-                            Collections.sort(impPlaceCOList, ImpPlaceCO.distanceComparator);
+                            isSortedByDistance = !isSortedByDistance;
+                            initializeList();
                             impPlaceAdapter.refresh(impPlaceCOList);
                         }
                         break;
